On the phased-array theory screen, the body text, title and picture for a topic only appear after a row is tapped. Nothing remembers which topic is open. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the new instance starts with empty content views. The reader has to find and tap the same topic again.

The screen should come back showing the topic that was open before it was recreated. If no topic had been chosen yet, it should open as it does today. Taps, Back and the up arrow should behave exactly as now.

Today the only code that fills the content views is onItemClick. It takes the adapter position and uses it to index three parallel arrays: pautContentData gives the body for tv, pautContent gives the title for tv1, and imageList gives the drawable for image1. That choice lives only in the view contents, and nothing stores it. onCreate sets the layout, wires the list, calls fillTexts and returns. It never looks at the savedInstanceState bundle it receives.

This is why a configuration change loses the topic. The activity is destroyed and rebuilt, setContentView inflates fresh views, and those views show whatever the layout defines. A plain TextView does not keep text it received from setText unless freezesText is set, and an ImageView never keeps a resource set in code. The layout probably sets neither, so tv, tv1 and image1 come back in their initial state. The ListView will probably restore its own scroll position, since it has an id. That makes the loss more confusing, because the list looks as it did but the content beside it is gone.

My fix is to record the tapped position in an int field and write it to the instance-state bundle in onSaveInstanceState. onCreate then reads it back and shows that topic again. I am moving the three setter calls out of onItemClick into a small helper, showTopic, which also updates the field. With that, a tap and a restore go through one path and cannot drift apart. onItemClick keeps its signature and simply delegates, so list taps work exactly as before.

I thought about persisting the text, title and image resource themselves. That would mean storing long strings in the bundle and keeping the three values in step by hand. The arrays are already parallel and indexed by position, so the position alone rebuilds all three. The bundle stays small, and nothing can end up in a half-restored state. I also ruled out SharedPreferences, because that would reopen the last topic on a fresh launch from Home. That is a behaviour change nobody asked for. Instance state covers exactly the recreation case.

Order inside onCreate matters. pautContentData is an array of nine nulls until fillTexts runs. If I restored before that call, the title and picture would appear but the body would be set to null and show as empty. So the restore goes after fillTexts, once tv, tv1 and image1 have been looked up. I also need to adjust the comment above the fillTexts call, which now says only onItemClick reads the slots. I am also fixing the note in fillTexts that names "the reads in onItemClick" as a place a tenth topic could throw, because those reads now sit in showTopic.

The field starts at -1, meaning no topic is shown yet. onSaveInstanceState writes the key only when the position is 0 or more. On restore I read it with getInt using a default of -1. I apply it only when it is at least 0 and strictly below pautContent.length. A bundle with no key, a first launch with a null bundle, and any stray out-of-range value all leave the views as the layout defines them. That is today's behaviour, and it avoids an ArrayIndexOutOfBoundsException during onCreate. I check against pautContent.length rather than a literal 9, so the bound follows the array the adapter counts from.

Here is an example. A user taps the fifth row, position 4, then rotates the device. Today the new instance shows only the list, with tv, tv1 and image1 back to their layout state. With the change, showTopic(4) has set selectedPosition to 4 and the bundle carries 4. After fillTexts, onCreate calls showTopic(4) again, and the screen shows pautContentData[4], the title "PA probes dimensional parameters" and the paprobe_dimensioanl_properties image.

A second case is rotating before any tap. The field is still -1, so nothing goes into the bundle. getInt returns -1, the range check fails, and the screen opens exactly as it does now. That matters, because showing topic 0 by default would be a visible change.

Nothing else in the program needs to change. Home only starts this activity with a plain Intent, and the test class just lists it among activity classes. No public name, signature or menu behaviour moves. onBackPressed and onOptionsItemSelected still start Home the same way. Bundle is already imported for onCreate, so no new import is needed. The state key is private to this class and is not shared with any other activity. Storing it as a simple int does not touch any saved data format other code depends on.

A test for this should use an activity scenario. It should perform a click at position 4, recreate the activity, and assert that tv1 shows "PA probes dimensional parameters" and tv shows pautContentData[4]. A second case should recreate the activity without any click and check that tv1 still has its layout text. A third case, if the harness allows a hand-built bundle, should pass a position of 9 and confirm onCreate does not throw and leaves the views untouched.

@@ -42,6 +42,16 @@
      * Receives the drawable from imageList for the tapped row.
      */
     ImageView image1;
+    /**
+     * Key under which the position of the shown topic is kept in the saved instance state bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the topic currently shown, or -1 while no row has been tapped yet. It is saved in
+     * onSaveInstanceState so a recreated screen, for example after rotation, shows the same topic
+     * again.
+     */
+    int selectedPosition = -1;
     /**
      * These are the titles shown as list rows. The adapter takes its item count from this array,
      * so a length of 9 limits the positions onItemClick can receive to 0 through 8. tv1 then
@@ -97,18 +107,36 @@
         // This activity handles row taps itself through onItemClick.
         lv.setOnItemClickListener(this);
         // Loads the body texts after the list is wired. Taps can only be delivered after onCreate
-        // returns, so every slot is filled before onItemClick reads one.
+        // returns, so every slot is filled before onItemClick or the restore below reads one.
         fillTexts();
-    }
-
-    /**
-     * Uses the adapter position directly as the index into all three arrays. For example, tapping
-     * the fifth row (position 4) shows pautContentData[4], the title "PA probes dimensional
-     * parameters" and the paprobe_dimensioanl_properties image. The parent, view and id arguments
-     * are not used.
+        // When the screen is recreated, show the topic that was open before. This has to follow
+        // fillTexts so the body text slot is already filled. A missing or out-of-range position
+        // leaves the views as the layout defines them.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < pautContent.length) {
+                showTopic(restored);
+            }
+        }
+    }
+
+    /**
+     * Shows the tapped topic through showTopic, using the adapter position directly as the index.
+     * The parent, view and id arguments are not used.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showTopic(position);
+    }
+
+    /**
+     * Fills the body text, title and image views for the given position and remembers it as the
+     * shown topic. The position indexes all three arrays; for example, position 4 shows
+     * pautContentData[4], the title "PA probes dimensional parameters" and the
+     * paprobe_dimensioanl_properties image.
+     */
+    void showTopic(int position) {
+        selectedPosition = position;
         tv.setText(pautContentData[position]);
         tv1.setText(pautContent[position]);
         image1.setImageResource(imageList[position]);
@@ -289,7 +317,7 @@
 
         // This is the last slot, index 8. A tenth topic would also need the array size above
         // raised to 10 and new entries in pautContent and imageList. Otherwise the assignment
-        // here, or the reads in onItemClick, would throw ArrayIndexOutOfBoundsException.
+        // here, or the reads in showTopic, would throw ArrayIndexOutOfBoundsException.
         pautContentData[8] = "\nOne probe covers many angles,\n" +
                 "\n" +
                 "Can produce both Shear and Longitudinal waves,\n" +
@@ -333,6 +361,18 @@
             startActivity(i);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the position of the shown topic so onCreate can show it again when the activity is
+     * recreated. Nothing is stored while no row has been tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
